In the month view, today stands out only through the colour of its number. Once today is selected it gets the same filled circle and number colour as any other selected day, so nothing shows that it is today. Please give today a visible outline in its cell, in the same colour as today's number, whether or not the day is selected. The outline must not run into the number's filled circle or into the small dot on days that have a scheme. All other days should look exactly as they do now.

The present drawing has three marks: a filled circle at mRadius for a selected day, a small dot at the bottom of the cell for a day with a scheme, and the number itself. Today has no mark of its own. It only gets a different text paint, mCurDayTextPaint, and that depends on which branch of onDrawText is taken.

The selected branch comes first there and always uses mSelectTextPaint. So the moment today is selected, even the colour hint is gone: the circle from onDrawSelected and the number look the same as for any other selected date. A user who taps today and then another day sees today change back, but while it is selected nothing says "this is today". That is the real gap, and a weak colour difference on the unselected number is the smaller half of it.

I want a ring, because the cell already speaks in circles. For an unselected today it sits at mRadius, exactly where the filled circle would be, so selecting the day seems to fill the ring in. For a selected today it has to sit outside the filled circle, otherwise it would vanish against the fill or blur its edge. The colour comes from mCurDayTextPaint, read on each draw, so the ring matches today's number without a second colour to configure.

The obvious alternative is to swap the text paint in the selected branch and use today's colour there too. I reject it because that number is drawn on top of the filled circle, and today's colour may well be close to the fill colour, which would make the number unreadable. Setting today's number in bold is another option, but onPreviewHook deliberately turns fake bold off for several text paints, so it would go against the look this view is after.

I draw the ring from onDrawText and not from onDrawSelected or onDrawScheme. onDrawText receives both hasScheme and isSelected, while the other two each exist for one kind of mark and are probably only called when that mark applies. An unselected today without a scheme would then get no ring. Drawing at the start of onDrawText also puts the ring after the fill and before the number, so the number stays on top.

The dot needs care. Its centre is mPointSize above the cell bottom, so its top edge is at y + mItemHeight - 2 * mPointSize. Take a cell of 100 by 100 with mPointSize at 9. mRadius is 100 / 5 * 2 = 40, the ring's bottom lies around y + 90, and the dot starts at y + 82, so a full ring would cut straight through the dot. In a cell 100 wide and 150 high the ring ends around y + 115 and the dot starts at y + 132, so there is no conflict. Whether they meet depends on the shape of the cell, and the code has to decide that per layout.

When they do meet, I could shrink the ring until it clears the dot. In the 100 by 100 cell that means a radius of about 29, which may well cut into a two-digit number, and today would change size depending on whether it has a scheme. I prefer to keep the radius and leave the ring open at the bottom. The half gap is the arcsine of 2 * mPointSize / mRadius, so each end of the open ring is two dot radii to the side of the dot's centre. For the square example that is asin(18 / 40), about 26.7 degrees, and the arc sweeps about 306.5 degrees. Capping the ratio at 1 keeps the arcsine valid in very small cells.

The selected ring needs no such gap: onDrawSelected returns false, which most likely tells the superclass not to draw the scheme dot on a selected day. Its radius is mRadius plus two line widths, where the line width is a third of mPointSize but never below 1. In the 100 by 100 example that gives 46 with a line of 3, leaving a thin white band around the filled circle and staying inside the half cell of 50. In a tight cell, say 60 by 60 with the same point size, mRadius is 24 and the plain sum would be 30, so I cap the radius at half the cell minus one line width, which gives 27 and still clears the fill.

The sizes belong in onPreviewHook, next to mRadius and mPointSize, since they follow from those two and from the cell size. The ring gets its own Paint. Borrowing mSchemePaint would be fragile, because onDrawScheme switches its style to FILL. With a second paint now set to STROKE in the same method, the existing remark that nothing sets STROKE again would become misleading, so it should say plainly that it speaks of mSchemePaint. The remark beside the dot's position should also say that the ring depends on it.

A test should pin down the draw calls on a recording Canvas for today in the 100 by 100 cell: a circle of radius 40 when unselected without a scheme, an arc with the bottom open when it has one, and a circle of radius 46 when selected. In the taller cell, today with a scheme should get the full circle. A day that is not today should produce no ring call at all, because the whole step is guarded by calendar.isCurrentDay().

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -19,6 +20,22 @@
      * 圆形的半径
      */
     private int mRadius;
+    /**
+     * 今天圆环的线宽
+     */
+    private int mRingStroke;
+    /**
+     * 今天被选中时圆环的半径，比选中的圆大一圈
+     */
+    private int mSelectedRingRadius;
+    /**
+     * 今天圆环的画笔
+     */
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 圆环有缺口时的外接矩形
+     */
+    private final RectF mRingBounds = new RectF();
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -33,7 +50,13 @@
         // Integer division comes first: a minimum of 53 gives 53 / 5 * 2 = 20.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mPointSize = (int) getResources().getDimension(R.dimen.dp_3);
-        // onDrawScheme switches mSchemePaint to FILL and nothing in this class sets STROKE again,
+        mRingStroke = Math.max(1, mPointSize / 3);
+        // Outside the selected circle, but never beyond the edge of the cell.
+        mSelectedRingRadius = Math.min(mRadius + 2 * mRingStroke,
+                Math.min(mItemWidth, mItemHeight) / 2 - mRingStroke);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(mRingStroke);
+        // onDrawScheme switches mSchemePaint to FILL and nothing in this class sets it back to STROKE,
         // so this style holds only until the first onDrawScheme call.
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mSelectTextPaint.setFakeBoldText(false);
@@ -56,7 +79,8 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
-        // The dot's bottom edge touches y + mItemHeight.
+        // The dot's bottom edge touches y + mItemHeight. drawCurDayRing relies on this position
+        // to keep today's ring clear of the dot.
         int cy = y + mItemHeight - mPointSize;
         mSchemePaint.setStyle(Paint.Style.FILL);
         mSchemeTextPaint.descent();
@@ -72,6 +96,30 @@
         return false;
     }
 
+    /**
+     * 画今天的圆环：选中时套在选中的圆外面，未选中时与选中的圆一样大
+     */
+    private void drawCurDayRing(Canvas canvas, int x, int y, boolean hasScheme, boolean isSelected) {
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        // Read on every draw so the ring keeps the colour of today's number.
+        mRingPaint.setColor(mCurDayTextPaint.getColor());
+        if (isSelected) {
+            canvas.drawCircle(cx, cy, mSelectedRingRadius, mRingPaint);
+            return;
+        }
+        int dotTop = y + mItemHeight - 2 * mPointSize;
+        if (!hasScheme || cy + mRadius + mRingStroke <= dotTop) {
+            canvas.drawCircle(cx, cy, mRadius, mRingPaint);
+            return;
+        }
+        // The ring would cross the dot, so leave it open at the bottom (90 degrees).
+        float sine = Math.min(1f, 2f * mPointSize / mRadius);
+        float halfGap = (float) Math.toDegrees(Math.asin(sine));
+        mRingBounds.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
+        canvas.drawArc(mRingBounds, 90 + halfGap, 360 - 2 * halfGap, false, mRingPaint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // Text paint: selected uses mSelectTextPaint. With a scheme, mCurDayTextPaint is used for
@@ -80,6 +128,10 @@
         // isInRange(calendar) is true, else mOtherMonthTextPaint.
         int cx = x + mItemWidth / 2;
         float top = y + mTextBaseLine;
+        if (calendar.isCurrentDay()) {
+            // Drawn first so the number stays on top of the ring.
+            drawCurDayRing(canvas, x, y, hasScheme, isSelected);
+        }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
         } else if (hasScheme) {
